On this quiz screen, grading results disappear whenever the activity is recreated, for example when the phone is rotated after pressing the grade button. The ticked checkboxes come back, but the per-question feedback, its green and red colouring and the overall score line are all lost. The user then sees answered questions with no verdict and has to find the grade button again. Once the quiz has been graded, the feedback and score should survive recreation and match the restored ticks. A screen that was never graded should open exactly as it does now.

The screen has one entry point for grading, checkAllAnswers. It resets finalScore, reads the hundred checkboxes, works out the twenty-five verdicts and builds the summary strings. It then writes each summary into its own questionN_summary TextView, coloured by the verdict, and writes the score line into english02quiz_summary. All of this output exists only as text and colour set on views at the moment the method runs. Nothing in the activity remembers that grading has happened.

When Android recreates the activity, after rotation or after the process is killed and restored, the view hierarchy is rebuilt from the layout. Views with ids get a chance to put back their saved state. A CheckBox with an id restores its checked state, so the user's ticks come back. A plain TextView does not keep text that was set at runtime unless the layout asks it to freeze its text, and these summary views probably do not. The restored screen therefore shows every tick the user made and none of the feedback. finalScore is a plain field, so it also starts again at 0. The screen looks as if the quiz was never checked.

I want to fix this with the mechanism the platform already provides. I can record in the saved instance state whether the quiz had been graded, and when that flag comes back set, run checkAllAnswers again. The class header already promises that every call recomputes everything from the current checkbox state. The verdicts depend only on the ticks, and the ticks are restored, so re-running the grading gives the same texts, colours and score as before.

The other option the code suggests is to save the built strings and the score, and then push them back into the views. That would mean twenty-five strings and twenty-five booleans in the bundle, plus the summary line and finalScore. It would also duplicate what displayQuestionSummary and displayQuizSummary already do. It could also show feedback that disagrees with the restored boxes if the two ever drifted apart. A single boolean plus a regrade keeps one source of truth, and that is the checkbox state.

Timing matters. The obvious place to react to savedInstanceState is onCreate, right after setContentView. However, the checkboxes have not received their saved ticks at that point. Activity.onRestoreInstanceState restores the window hierarchy, and it runs after onCreate and onStart. Grading in onCreate would read the boxes before restoration, probably all unticked, and would write a page of "wrong" verdicts. So I override onRestoreInstanceState, call super first so the ticks are back, and only then regrade if the flag says so. That callback is only invoked when there is a saved bundle, so its parameter is not null there.

The flag itself is a private boolean, answersChecked, with its bundle key in a private constant. I set it to true at the very end of checkAllAnswers, after the last displayQuestionSummary call. The method can throw partway through, for example if a checkbox id is missing from the layout and findViewById returns null. In that case the flag stays false, and a broken pass is not remembered as a finished one that would then be replayed on every recreation. onSaveInstanceState calls super and then writes the flag under the key.

Calling checkAllAnswers from the restore path means passing something for its View parameter. The method never reads that parameter; it only exists so that the layout's click attribute can bind to it. Passing null is therefore safe. I will say this in the method's comment so a later change does not start using the view. I will also extend the class header comment, because it currently describes grading as something that happens only on a call and says nothing about recreation.

Here is a concrete case. Suppose the user ticks the key box alone on twenty-three questions and leaves two wrong, then presses grade. Today finalScore becomes 23. createQuizSummary fails the test of 24 or more and passes the test of 22 or more, so the score line is followed by a newline and the "pretty good" text, and twenty-three feedback lines are green and two red. After a rotation today, the ticks are back but all twenty-six views are blank and the field holds 0. With the change, the saved flag is true, onRestoreInstanceState regrades from the restored ticks, finalScore again becomes 23, and the same score line, praise text and colours reappear.

A second case is a user who has ticked some boxes but never pressed grade, and then rotates. The flag is still false when state is saved. Nothing runs on restore, and the screen comes back with ticks and empty feedback, which is exactly what happens today. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and the screen opens as before.

One subtle case stays as it is. A user may grade, then change a tick, then rotate. Before the rotation the visible feedback reflects the old ticks. After it, the regrade reflects the new ones. I think that is the right outcome, because it matches what pressing the button would show and the header already describes grading as a function of the current boxes. The stale-feedback-before-rotation behaviour is a separate question that I am not touching. Double counting is not a risk, since checkAllAnswers still clears finalScore at its top before scoring.

Nothing outside this activity should depend on the new members. The flag and the key are private, checkAllAnswers keeps its public signature for the layout click binding, and no texts, colours, thresholds or answer keys change. The ad setup in onCreate is not involved. The bundle key is namespaced with the quiz prefix the rest of the file uses, so it will not clash with keys that the support library puts into the same bundle.

A test should drive the activity through recreation with a scenario-based instrumentation test. One check ticks a known set of boxes, grades, recreates, and asserts that a given question's summary view has the same text and colour as before recreation. It should also assert that the quiz summary view shows the same score line. A second check recreates without grading and asserts that the summary views are still empty. A third check, if practical, grades, recreates twice, and confirms the score line is unchanged, which shows the flag is saved again after each restore.

@@ -5,7 +5,9 @@
  * question adds one point to the shared finalScore field. The method then builds one feedback
  * string per question and an overall score string from string resources, and writes them into
  * TextViews, colouring each question's feedback green or red through colour resources. Every call
- * recomputes everything from the current checkbox state.
+ * recomputes everything from the current checkbox state. Once the quiz has been graded, the
+ * feedback is rebuilt after the activity is recreated, for example on rotation, so the results do
+ * not vanish while the ticked boxes come back.
  */
 package com.welnorex.dhakauniversitybunit;
 
@@ -30,6 +32,18 @@
      * the score.
      */
     int finalScore = 0;
+
+    /**
+     * Key under which the graded flag is kept in the saved instance state bundle.
+     */
+    private static final String STATE_ANSWERS_CHECKED = "english02answersChecked";
+
+    /**
+     * True once checkAllAnswers has completed at least once on this screen. The feedback views do
+     * not keep their text across recreation, so this flag tells the restored activity whether the
+     * grading has to be run again.
+     */
+    private boolean answersChecked = false;
 
     /**
      * Banner declared in the layout, assigned in onCreate; it stays null until setContentView has
@@ -62,8 +76,35 @@
     }
 
     /**
+     * Records whether the quiz has been graded. The checkboxes keep their own ticked state through
+     * the view hierarchy, but the summary TextViews do not keep their text, so without this flag
+     * the restored screen would show ticked boxes with no feedback and no score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_CHECKED, answersChecked);
+    }
+
+    /**
+     * Regrades after recreation when the quiz had been graded before. This runs after onCreate and
+     * after super has put the saved tick state back into the checkboxes; grading in onCreate
+     * instead would read the boxes before their ticks are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ANSWERS_CHECKED, false)) {
+            // No click started this pass, so there is no view to hand over; the parameter is not
+            // read by the grading.
+            checkAllAnswers(null);
+        }
+    }
+
+    /**
      * Grades the quiz from the checkboxes and fills in every feedback view; the View parameter is
-     * the signature Android uses for a layout click handler. Checkbox ids follow the pattern
+     * the signature Android uses for a layout click handler. It is never read, so the restore path
+     * passes null. Checkbox ids follow the pattern
      * english02qNoM, where N is the question (1 to 25) and M the option (1 to 4). The correct
      * option for each question lives in two places that must be changed together: the boolean
      * expression below, and the english02qNans string shown to the user.
@@ -423,6 +464,9 @@
         displayQuestionSummary(q24Summary, isQuestion24Correct, R.id.question24_summary);
         displayQuestionSummary(q25Summary, isQuestion25Correct, R.id.question25_summary);
 
+        // Set only after every view has been written, so a grading pass that stops with an
+        // exception is not remembered as finished.
+        answersChecked = true;
     }
 
     /**
